When a screen asks for the WeChat user profile, every ending of that request looks the same to the rest of the app. A saved profile, a user who cancels and a failed lookup all come back as the same WEI_XIN result. Other screens in our app should be able to learn, once the reply has been dealt with, whether the profile was saved, the user refused, or something failed. An error reply from WeChat must count as a failure and must not be kept as the profile. The existing WEI_XIN result has to stay as it is.

The userinfo branch of onResp and the worker thread in getUserWholeInfo together handle the reply to a profile request. Every way out of them reports the same thing. A null code sets WEI_XIN with the current intent and calls back(), and every path in the worker ends in sendReturnMsg, which according to the comment on WEI_XIN also returns that code. The intent gets no extra on any of those paths, so success and failure cannot be told apart from outside.

The cause is that the knowledge exists only at the exits and is dropped there. The worker knows whether the reply was empty, whether it contained an errcode, and whether it has just called SaveWxUserInfo. onResp has resp.errCode at hand, yet the present comment says outright that it is not checked in this mode. Little needs to be discovered; each exit, except the last one in the branch that exchanges the code, only has to say which outcome it stands for.

The first idea is to put an extra on the intent passed to setResult. I don't trust that channel here. The reply is probably delivered in a launch made by the SDK rather than by the screen that wanted the profile, so an activity result set at this point probably never reaches that screen. Using different result codes has the same weakness, and it would also break anyone who compares against WEI_XIN today.

A broadcast fits better, and the class already calls sendBroadcast for share outcomes. I use one action with one int extra, restricted to our own package with setPackage, because the outcome is nobody else's business. It carries the status only and not the profile itself: the profile is already stored, and I see no reason to send personal data around a second time.

Three values seem enough: 0 for saved, 1 for refused, 2 for failed. They are public constants along with the action and the extra name, so that a receiver doesn't have to copy literals. I don't split refusal into cancelled and denied, since a screen would probably react the same way to both. A null code with any other errCode, ERR_OK included, counts as failed, because nothing in it says that the user said no.

Take a user who cancels, so that the code is null and errCode is ERR_USER_CANCEL. Under the present lines the activity sets WEI_XIN and closes, and that is all anyone gets. Under the new lines the broadcast goes out first with status 1, then the same WEI_XIN is set with the same intent and back() runs as before. The errCode influences only the status; whether the flow ends here still depends on the code alone.

The exchange branch needs more care, because it has no notion of an error reply. Suppose no token is stored, the code is "c1", and the profile request answers {"errcode":40003,"errmsg":"invalid openid"}. Today that text is not empty, so SaveWxUserInfo(result) stores it as the profile, the unionid is null and is skipped, and the flow ends normally. If I merely added a status there, it would announce a saved profile that is really an error message.

So that branch has to check the parsed reply before it saves. With the same input, the new lines find the errcode key, store nothing, and broadcast status 2. The test mirrors the branch that uses the stored token, which already treats any errcode key as a rejection. A body that parses to null gets the same treatment; at present it is written to the preferences first, and only afterwards does getString on the null object throw into the catch. This does change what gets stored, but reporting a failure while keeping the error text as a profile would contradict itself.

I leave the rest of the stored-token branch as it is. A rejected token is still removed so that the next launch can exchange a fresh code, and this run is reported as failed, which is accurate because no profile came out of it. Retrying at once with the code in hand is tempting, but it is a different behaviour and nobody needs it in order to learn the outcome. A good reply on this branch is stored as today and reported with status 0.

Inside the worker I put the broadcast and sendReturnMsg behind one small method that takes the status, so no exit can do one and forget the other. sendReturnMsg itself stays silent, because getUserInfo and requestUserinfo probably rely on it too, and they belong to other flows that shouldn't announce a userinfo outcome. Calling sendBroadcast from a worker thread is allowed, so the message handler needs no new case. The comment at the top of getUserWholeInfo names sendReturnMsg as the ending, so it has to be reworded.

There are two limits to accept. The broadcast is not sticky, so a receiver has to be registered by the time the reply comes in. And a launch that finds a cached profile, which the WEI_XIN comment mentions, sends no broadcast: there the result is set in the very launch the caller made, so it probably arrives directly, and announcing it twice would only confuse listeners. AppFlavorUtils returns this class by its class literal, and neither its name nor the value of WEI_XIN changes.

A test should pin down one broadcast per reply with the right status. The cases worth having are a null code with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK, giving 1, 1 and 2; an empty exchange body, giving 2; and an errcode reply on both branches, giving 2 with the stored profile untouched. A good profile on either branch should give 0 with the raw reply stored. Each case should also still end in WEI_XIN, and the broadcast intent should carry our own package name.

@@ -57,6 +57,20 @@
 	 * exit through sendReturnMsg.
 	 */
 	public static final int WEI_XIN = 1987;
+	/**
+	 * Broadcast sent inside this app when the reply to a userinfo request has been dealt with;
+	 * the int extra holds one of the USERINFO_STATUS values below. A launch answered from the
+	 * cached profile sends no broadcast.
+	 */
+	public static final String WEIXIN_USERINFO_RESULT_ACTION = "weixin_userinfo_result_action";
+	public static final String WEIXIN_USERINFO_RESULT_STATUS = "weixin_userinfo_result_status";
+	/**
+	 * SAVED: the profile is stored; REFUSED: the user cancelled or denied the authorization;
+	 * FAILED: anything else that left no new profile.
+	 */
+	public static final int USERINFO_STATUS_SAVED = 0;
+	public static final int USERINFO_STATUS_REFUSED = 1;
+	public static final int USERINFO_STATUS_FAILED = 2;
 	private static final String appId = AppConstants.WEIXIN_APPID;
 	/**
 	 * Copied from WXSharedPreferencesTools in init; when true, the flag is cleared and a fresh
@@ -269,9 +283,13 @@
 			if (resp.transaction != null && resp.transaction.equals("userinfo")) {
 				SendAuth.Resp _resp = (SendAuth.Resp) resp;
 				String code = _resp.code;
-				// In userinfo mode errCode is not checked; a null code on its own ends the flow
-				// with WEI_XIN.
+				// In userinfo mode a null code on its own ends the flow with WEI_XIN; errCode only
+				// decides whether the broadcast reports a refusal or a failure.
 				if (code == null) {
+					boolean refused = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+							|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+					sendUserInfoBroadcast(refused ? USERINFO_STATUS_REFUSED
+							: USERINFO_STATUS_FAILED);
 					Intent intent = getIntent();
 					setResult(WEI_XIN, intent);
 					back();
@@ -477,6 +495,31 @@
 		weixinLoginHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 广播userinfo流程的结果
+	 * 
+	 * @param status
+	 */
+	private void sendUserInfoBroadcast(int status) {
+		// Limited to this package; only the status is sent, the profile stays in the preferences.
+		Intent intent = new Intent(WEIXIN_USERINFO_RESULT_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra(WEIXIN_USERINFO_RESULT_STATUS, status);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 广播结果并结束userinfo流程
+	 * 
+	 * @param status
+	 */
+	private void finishUserInfoFlow(int status) {
+		// Kept apart from sendReturnMsg, which other flows use without a userinfo outcome to
+		// announce. Safe to call from the worker thread.
+		sendUserInfoBroadcast(status);
+		sendReturnMsg();
+	}
+
 	private final int MSG_RETURN = 20;
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there
@@ -582,8 +625,9 @@
 	 * @param code
 	 */
 	private void getUserWholeInfo(final String code) {
-		// Every path, exceptions included, ends in sendReturnMsg, so the caller always gets
-		// WEI_XIN once the profile has or has not been saved.
+		// Every path, exceptions included, ends in finishUserInfoFlow, so the outcome is always
+		// broadcast and the activity always ends with WEI_XIN, whether or not the profile has
+		// been saved.
 		new Thread() {
 			@Override
 			public void run() {
@@ -603,14 +647,14 @@
 
 						byte[] buf = WXUtil.httpGet(url);
 						if (buf == null || buf.length == 0) {
-							sendReturnMsg();
+							finishUserInfoFlow(USERINFO_STATUS_FAILED);
 							return;
 						}
 
 						String result = new String(buf);
 
 						if (TextUtils.isEmpty(result)) {
-							sendReturnMsg();
+							finishUserInfoFlow(USERINFO_STATUS_FAILED);
 							return;
 						} else {
 							JSONObject json = JSONObject.parseObject(result);
@@ -625,16 +669,22 @@
 							result = new String(buf);
 
 							if (TextUtils.isEmpty(result)) {
-								sendReturnMsg();
+								finishUserInfoFlow(USERINFO_STATUS_FAILED);
 								return;
 							} else {
 								json = JSONObject.parseObject(result);
+								// An error reply is not a profile, so it is reported as a failure
+								// and never stored as one.
+								if (json == null || json.containsKey("errcode")) {
+									finishUserInfoFlow(USERINFO_STATUS_FAILED);
+									return;
+								}
 								SaveWxUserInfo(result);
 								String unionid = json.getString("unionid");
 								if (unionid != null) {
 									SaveWxUnionId(unionid);
 								}
-								sendReturnMsg();
+								finishUserInfoFlow(USERINFO_STATUS_SAVED);
 							}
 						}
 					} else {
@@ -647,13 +697,13 @@
 						String result = new String(buf);
 						JSONObject json = JSONObject.parseObject(result);
 						if (json == null) {
-							sendReturnMsg();
+							finishUserInfoFlow(USERINFO_STATUS_FAILED);
 						} else if (json.containsKey("errcode")) {
 							// An errcode in the reply means the stored token was rejected;
 							// removing only the token makes the next userinfo launch take the
 							// exchange branch with a fresh code.
 							getPrefrences().edit().remove("weixin_sessiontoken").commit();
-							sendReturnMsg();
+							finishUserInfoFlow(USERINFO_STATUS_FAILED);
 						} else {
 							SaveWxUserInfo(json.toJSONString());
 							// The raw reply, written second, replaces the re-serialized JSON saved
@@ -663,11 +713,11 @@
 							if (unionid != null) {
 								SaveWxUnionId(unionid);
 							}
-							sendReturnMsg();
+							finishUserInfoFlow(USERINFO_STATUS_SAVED);
 						}
 					}
 				} catch (Exception e) {
-					sendReturnMsg();
+					finishUserInfoFlow(USERINFO_STATUS_FAILED);
 				}
 			}
 		}.start();
